When a remote load of a day's pressure readings breaks off part-way, the view gets an analysis of the pages that did arrive and then the normal completion. Nothing says that the day is unfinished, and the only way to get the missing hours is to fetch every page again. A screen should be able to ask whether the day it shows was cut short by a failed page, and to continue that load from the failed page, ending with an analysis of all readings. The existing local and remote requests must behave as they do now.

The remote helper, syncRemotePressure, asks for readings in pages of 100 and collects them in pressures, while totalOffset counts the pages that held data. When a page throws a BaseException, the catch block logs it and sets isNext to false. After the loop the helper only looks at totalOffset. If it is nonzero, the collected readings go to emitAnalysis, and otherwise the emitter simply completes.

Analysing what has arrived is a sensible choice, because some hours are better than none. The trouble is that the failure is forgotten at that point. pressures and totalOffset are local variables, so once the helper returns, nobody knows that a page failed, which page it was, or what had been collected before it. A day that was cut short finishes just like a complete one.

Take a day with 250 readings where the request at offset 200 fails. Today the view receives an analysis of the first 200 readings, and then onComplete calls dismissLoadingRetryView. The hours covered by the last 50 readings are missing or thin, and the screen cannot tell that from a quiet part of the day. Calling getRemotePressureDayData again starts at offset 0 and repeats two requests that had already succeeded.

A failure on the first page is even quieter. totalOffset is still 0, so there is no onNext at all, only the completion. That is the same sequence the view gets for a day without readings.

The cheapest remedy would be to pass the exception on to the observer, but its onError forwards only a VideoGoNetSDKException to setErrorView. It would also change what the fragment that already uses getRemotePressureDayData receives. A new callback on the view contract is no better, since every class that implements the contract would have to follow. I prefer to leave the event sequence alone and let the presenter answer a question when the screen wants to ask it.

Retrying the failed page inside the loop is another option. It would lengthen every failing load, and it would still need an answer for the case where the retries fail too. Letting the screen decide when to continue suits a lost connection better, because an immediate retry would probably fail in the same way.

So I describe a remote load with a small private class, RemoteDayLoad. It holds the member, the range, the device serial, the readings already collected and the number of pages they came from. A fresh request has an empty list and a page count of 0. syncRemotePressure copies the list and the count into its local variables and runs the same loop from there.

When a page fails, the catch block stores a second RemoteDayLoad in the rest property of the current one. It carries the pressures gathered so far and the current totalOffset. Because totalOffset grows only after a page has been added, at that moment it is exactly the index of the page that failed. In the example rest holds 200 readings and the count 2, so continuing asks for offset 200, receives 50 readings, stops because 50 is less than 100, and emits an analysis of all 250. For the first-page failure rest holds nothing and 0, so continuing begins at offset 0.

Two public functions make this usable. isRemoteDayIncomplete says whether the latest remote load of a given day broke off, and resumeRemotePressureDayData continues it and returns whether there was anything to continue. Both take the member and the range. The presenter serves whichever day the screen moves to, and one screen requests only local data, so without those arguments a leftover load could redraw the chart with a different day.

Timing matters because the helper presumably runs on a background thread while the screen asks from the main thread. rest is therefore volatile, and it is set before emitAnalysis or onComplete is called, so the answer is already correct when dismissLoadingRetryView runs. The continued load works on its own copy of the list. That way it never adds to a list that the first load may still be grouping by hour.

Overlapping loads need some care as well. Every load records a failure on its own RemoteDayLoad, and remoteLoad points to the one started last. If the user moves to another day while the previous one is still loading, a late failure of the old load cannot mark the new day as incomplete. A second call to resumeRemotePressureDayData while the first is running finds rest still null on the current load and returns false, so double taps do not start two loads.

If the continued load fails again at the same page, the view gets the analysis of the same 200 readings once more, and the day remains resumable. If the total is an exact multiple of 100 and only the final empty page failed, continuing gets an empty result and emits what was already collected. Both follow from totalOffset being nonzero at the start, so the closing condition needs no special case, only a comment that mentions earlier pages.

There are two limits. An exception that is not a BaseException still escapes the helper and is not resumable, because that path already ends in onError. Also, the range may include today, and new readings can arrive between the failure and the continuation. If the remote source lists the newest first, offsets shift and a reading could be counted twice. That order still has to be checked, and a full request remains the safe choice when it matters.

A test should let the third page fail and check that the view gets 200 readings' worth of analysis, that the day reports as incomplete, and that continuing requests offset 200 only and ends with 250. It should also check that a complete load reports false, that another day's range is refused with false and no request, and that a first-page failure can be continued from offset 0. The event sequence of a plain getRemotePressureDayData call should be checked as unchanged in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Loads one day of pressure readings for a member, either from local storage or page by page from
- * the remote source, and turns them into hourly analysis for the view. Each public entry point
- * checks the time range, wraps a companion helper in Observable.create, and passes it to
- * subscribeAsync with an observer that forwards the result map to updateAnalyseView. Both helpers
- * finish in emitAnalysis, which groups the readings by hour and emits one map followed by
- * completion. When no readings are found, the helpers complete without emitting, so the view is
- * left as it was.
+ * the remote source, and turns them into hourly analysis for the view. Both data requests check
+ * the time range, wrap a companion helper in Observable.create, and pass it to subscribeAsync
+ * with an observer that forwards the result map to updateAnalyseView. Both helpers finish in
+ * emitAnalysis, which groups the readings by hour and emits one map followed by completion. When
+ * no readings are found, the helpers complete without emitting, so the view is left as it was.
+ *
+ * A remote load that breaks off at a failed page still shows what has arrived. The view can ask
+ * isRemoteDayIncomplete whether that happened to the day it shows, and continue from the failed
+ * page with resumeRemotePressureDayData.
  */
 package com.pelrorex.home.presenter
 
@@ -45,14 +48,20 @@
             presenter.emitAnalysis(pressureList, startTime, endTime, memberId, emitter);
         }
 
+        /**
+         * Fetches the pages that the load does not have yet and analyses them together with the
+         * ones it already has. If a page fails, what is still missing is left in load.rest.
+         */
         private fun syncRemotePressure(
-            memberId: String, startTime: Long, endTime: Long, deviceSerial: String?,
+            load: RemoteDayLoad,
             presenter: PressureDayPresenter,
             emitter: ObservableEmitter<Map<Long, PressureAnalysisInfo>>
         ) {
             var pressureList: List<PressureInfo>? = null
-            var pressures = ArrayList<PressureInfo>()
-            var totalOffset : Int = 0
+            // A new load starts empty at page 0. A resumed one starts with the earlier pages, in
+            // a copy, because the load that collected them may still be analysing its own list.
+            var pressures = ArrayList<PressureInfo>(load.pressures)
+            var totalOffset : Int = load.totalOffset
             var isNext = true
             // Pages of 100 are requested at offset totalOffset * 100 until a page is empty,
             // shorter than 100, or throws BaseException. For 250 readings the offsets are 0, 100
@@ -61,10 +70,10 @@
             while (isNext) {
                 try {
                     pressureList = ModelQueryRepository.queryPressureData(
-                        memberId,
-                        DateUtil.formatTime(startTime),
-                        DateUtil.formatTime(endTime),
-                        deviceSerial,
+                        load.memberId,
+                        DateUtil.formatTime(load.startTime),
+                        DateUtil.formatTime(load.endTime),
+                        load.deviceSerial,
                         totalOffset * 100, 100
                     ).remote()
                     // When the total is an exact multiple of 100, the last full page does not stop
@@ -89,21 +98,59 @@
                     // reaches the observer's onError.
                     LogUtil.debugLog(presenter.TAG,"syncData pageData totalOffset = "  + totalOffset.toString()+ " exception=" + e.message+ "!")
                     isNext = false
+                    // totalOffset is the index of the page that failed, so the rest of the day
+                    // starts there. It is stored before anything is emitted, so the view can
+                    // already ask for it when the observer completes.
+                    load.rest = RemoteDayLoad(
+                        load.memberId, load.startTime, load.endTime, load.deviceSerial,
+                        pressures, totalOffset
+                    )
                 }
 
             }
             //去解析数据
             if (totalOffset != 0){
-                // totalOffset counts non-empty pages, so it is nonzero exactly when pressures
-                // holds data. A failure on the very first page leads to plain completion.
-                presenter.emitAnalysis(pressures, startTime, endTime, memberId, emitter)
+                // totalOffset counts non-empty pages, including those of a load that is being
+                // resumed, so it is nonzero exactly when pressures holds data. A failure on the
+                // very first page leads to plain completion.
+                presenter.emitAnalysis(pressures, load.startTime, load.endTime, load.memberId, emitter)
             }else{
                 emitter.onComplete();
             }
         }
     }
 
+    /**
+     * One remote load of a day: what is asked for, and the readings and number of pages that had
+     * already arrived before it starts.
+     */
+    private class RemoteDayLoad(
+        val memberId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val deviceSerial: String?,
+        val pressures: List<PressureInfo> = emptyList(),
+        val totalOffset: Int = 0
+    ) {
+        /**
+         * The load that would fetch what is missing. It stays null unless a page of this load
+         * fails. It is set while loading and read by the view, hence volatile.
+         */
+        @Volatile
+        var rest: RemoteDayLoad? = null
+
+        fun covers(memberId: String, startTime: Long, endTime: Long): Boolean {
+            return this.memberId == memberId && this.startTime == startTime && this.endTime == endTime
+        }
+    }
+
     val TAG = PressureDayPresenter::class.java.simpleName
+
+    /**
+     * The remote load started last. An older load that fails late only marks itself, so it cannot
+     * make a newer one look incomplete.
+     */
+    private var remoteLoad: RemoteDayLoad? = null
 
     /**
      * Must run inside an Observable.create block, since it calls onNext once and then onComplete.
@@ -154,8 +201,13 @@
             return
         }
         LogUtil.debugLog(TAG, "getRemoteDayData startTime = " + DateUtil.formatTime(startTime) + " endTime = " + DateUtil.formatTime(endTime))
+        loadRemoteDay(RemoteDayLoad(memberId, startTime, endTime, deviceSerial))
+    }
+
+    private fun loadRemoteDay(load: RemoteDayLoad) {
+        remoteLoad = load
         subscribeAsync(Observable.create<Map<Long, PressureAnalysisInfo>> {
-            syncRemotePressure(memberId, startTime, endTime,deviceSerial,this,it);
+            syncRemotePressure(load,this,it);
         }, object : Observer<Map<Long, PressureAnalysisInfo>> {
             override fun onComplete() {
                 LogUtil.debugLog(TAG, "getRemoteDayData onComplete")
@@ -182,4 +234,31 @@
         });
     }
 
+    /**
+     * Tells whether the latest remote load was for this member and range and broke off at a failed
+     * page. The answer is final once dismissLoadingRetryView is called; while a load is still
+     * fetching pages it is false.
+     */
+    fun isRemoteDayIncomplete(memberId: String, startTime: Long, endTime: Long): Boolean {
+        val load = remoteLoad ?: return false
+        return load.covers(memberId, startTime, endTime) && load.rest != null
+    }
+
+    /**
+     * Continues a remote load that broke off, beginning with the page that failed. The view gets
+     * the analysis of the earlier and the new readings together, through the same calls as for
+     * getRemotePressureDayData. Returns false, and loads nothing, if this member and range has no
+     * broken load.
+     */
+    fun resumeRemotePressureDayData(memberId: String, startTime: Long, endTime: Long): Boolean {
+        val load = remoteLoad ?: return false
+        if (!load.covers(memberId, startTime, endTime)) {
+            return false
+        }
+        val rest = load.rest ?: return false
+        LogUtil.debugLog(TAG, "resumeRemoteDayData totalOffset = " + rest.totalOffset)
+        loadRemoteDay(rest)
+        return true
+    }
+
 }
